When the shine button is detached and then reattached at the same size, the shine sweep never starts again. The strip either disappears or stays frozen where it stopped. The sweep should resume after reattaching, as it does on the first layout.

Only `onSizeChanged` builds and starts the sweep animator. `onDetachedFromWindow` cancels a running animator and sets it to null. When a view comes back to a window with the same dimensions, the framework does not call `onSizeChanged` again, so nothing rebuilds the animator. That can happen when a dialog's content is shown again, or when a parent moves the view. `destRect` also keeps whatever value the last update gave it. So the next `onDraw` either draws nothing visible or draws a frozen strip partway across the button. There is also no further invalidation from the animator. Take a 200-pixel-wide button detached mid-sweep with `destRect` at x=80. After reattaching it shows a still strip at 80. With the fix, the sweep restarts from `-shineBitmap.getWidth()` and runs to 1200 every 3000ms, as on first layout.

I move the animator setup out of `onSizeChanged` into a private helper that takes the width. `onSizeChanged` still calls it, so nothing changes for size changes. A new `onAttachedToWindow` calls the helper too. It only does so when there is no animator and the view already has a width. On first attach the view has not been laid out yet and `getWidth()` is 0, so that case is skipped and the first size change builds the sweep as before. I considered starting the animator lazily from `onDraw` instead, but that mixes animation lifecycle into drawing and would also run for views that are drawn off-window, such as the unattached draw into a bitmap in the tests.

Detach also needs to change. Today it only clears a running animator. An animator that exists but is not running would stay non-null, and reattach would then skip the rebuild. Detach now cancels and clears any animator, so the attach check stays simple. The helper still cancels a previous animator before replacing it, so a size change right after reattach cannot leave two sweeps running.

A test should attach a laid-out button, detach it, reattach it at the same size, and check that an animator is running again. It should also check that a button attached before layout does not start a sweep until its first size change.

@@ -78,7 +78,12 @@
             currentBg.setBounds(0, 0, getWidth(), getHeight());
         }
 
-        // This is rebuilt on every size change. The shine sweeps from just off the left edge to 6x
+        startShine(w);
+    }
+
+    private void startShine(int w) {
+        // This is rebuilt on every size change and on reattach. The shine sweeps from just off the
+        // left edge to 6x
         // width, so for w=200 it crosses the button in only about a sixth of each 3000ms cycle and
         // is off-screen the rest.
         // The previous one is stopped, or it would run on after detach.
@@ -112,11 +117,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Only a running animator is cancelled and dropped; the next size change builds a fresh
-        // one either way.
-        if (animator != null && animator.isRunning()) {
+        // Any animator is cancelled and dropped; reattaching or the next size change builds a
+        // fresh one.
+        if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view reattached at an unchanged size gets no onSizeChanged, so the sweep dropped on
+        // detach is rebuilt here; a view not yet laid out waits for its first size change.
+        if (animator == null && getWidth() > 0) {
+            startShine(getWidth());
         }
     }
 
